The connection checker is harder to read than it needs to be, and most of the clutter comes from long-winded idioms. Both notifications fill their vibration pattern one slot at a time. Booleans are set through if/else pairs that assign true or false. The ping check keeps an empty branch and treats the "else" as success. Its output is built up with repeated string concatenation. A null test is repeated inside a block that already excludes null. I want these written directly, so each piece reads as what it means, without changing what the service does.

The service's work per run is small: load settings, derive a few flags, test the network, ping a host, and update counters and notifications. A good share of the lines doing this are mechanical scaffolding rather than logic. When I read onHandleIntent, showLostNotification or pingHost, I spend more time decoding the form than understanding the rule. I want to tidy the idioms that obscure intent and leave every outcome as it is.

The clearest case is the vibration pattern. showLostNotification and showBackNotification each allocate new long[7]. Each then assigns pattern[0] through pattern[6] on seven more lines, with 0 first and 250 everywhere else. That is eight lines per method to state a constant sequence. An array initializer with the values 0, 250, 250, 250, 250, 250, 250 gives the same seven elements in the same order. The sequence becomes readable at a glance, and the comment above showLostNotification about a 0 ms wait and three 250 ms buzzes can be checked against one line. The two blocks are character-for-character identical, so I anchor each replacement on its method's signature line.

In onHandleIntent, soundEnabled is set by an if/else that assigns true when notificationStyle > 0 and false otherwise. That is exactly the boolean notificationStyle > 0, so a single assignment says it. The nested block under if (soundEnabled) sets useDefaultSound to false when notificationStyle == 1 and to true otherwise, which is notificationStyle != 1. I keep the outer if (soundEnabled) guard on purpose. The existing comment says that with sound off useDefaultSound keeps its previous value. Collapsing the guard into a conjunction would change that, because the flag would then be overwritten on every run. So only the inner if/else becomes an assignment. The comment stays true as written.

Checking the values: with notificationStyle 0, soundEnabled becomes false and useDefaultSound is untouched, today and afterwards. With 1, soundEnabled is true and useDefaultSound false. With 2, the loadSettings default, both are true. Any negative value behaves like 0. Every case maps to the same pair as before.

pingHost has two awkward spots. The first is the output collection. It starts from String text = "" and appends each line with text += line. Each append builds a fresh string, and line is initialised to an empty string that is overwritten before it is ever read. A StringBuilder that appends each line gives the same concatenation. Lines are still joined without separators, as the method's comment states. line can simply be declared without an initial value, since the while condition assigns it before use.

The second spot is the marker test. It is written as an if with an empty body and an else that sets result = true. Anyone reading it has to invert the condition mentally to see when the ping counts as success. I would rather name the condition as a boolean and assign result from its negation. I leave the list of markers exactly as it stands, including the overlapping "Unreachable" and "nreachable". Trimming it is a different question from readability, and it is not mine to change here. The explanatory example comment moves with the assignment and still holds. "2 packets transmitted, 2 received" contains none of the markers, so the flag is false and result becomes true. "2 packets transmitted, 0 received" matches "0 received", so the flag is true and result stays false.

Because the collected text now lives in a builder, I convert it to a String just before the emptiness check. That keeps text.isEmpty() and the contains calls unchanged. Empty output still returns false early. Output that cannot be read still takes the existing catch path and returns false. The builder's scope covers the inner try and the code after it, the same as the string it replaces. Nothing else in the method refers to text, so moving its declaration is safe.

checkNetworkConnection assigns isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting(). That line sits inside if (networkInfo != null), so the null half of the expression can never be false there, and it makes a reader wonder whether a case is being missed. Dropping the redundant test leaves the value identical. The else branch, which sets both isConnected and connectionOk to false, stays untouched.

I am deliberately not collapsing the four-way builder branches in the notification methods or merging the save and get helpers. Each is a structural refactor with its own risks around which builder receives the sound and the pattern. That goes beyond swapping an idiom for a clearer one. Public fields such as connectionOk and alarmPending are read and written by the activity and the tests, so their names and types stay. No stored preference key or default changes either.

Existing tests that run onHandleIntent and assert on connectionOk should pass untouched, since every result is preserved. A useful addition would pin pingHost's verdicts directly. One case is output with "0 received", which should be false. Another is a normal "2 received" summary, which should be true. A third is the not-connected short circuit, which should be false without running anything. A further test could run onHandleIntent with notificationStyle set to 0, 1 and 2 and check soundEnabled and useDefaultSound afterwards. That would lock in the guarded assignment, including that useDefaultSound keeps its previous value when sound is off.

@@ -180,7 +180,7 @@
 			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			if (networkInfo != null) {
-				isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+				isConnected = networkInfo.isConnectedOrConnecting();
 			} else {
 				isConnected = false;
 				connectionOk = false;
@@ -217,13 +217,13 @@
 		boolean result = false;
 		if (connected) {
 			try {
-				String text = "";
+				StringBuilder output = new StringBuilder();
 				try {
 					Process proc1 = Runtime.getRuntime().exec("ping -c 2 -W 2 " + pingHostName);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(proc1.getInputStream()));
-					String line = "";
+					String line;
 					while ((line = reader.readLine()) != null) {
-						text += line;
+						output.append(line);
 					}
 					reader.close();
 					proc1.destroy();
@@ -237,15 +237,14 @@
 					}
 					return result;
 				}
+				String text = output.toString();
 				if (text.isEmpty()) return result;
 				// Any of these markers in the ping output means the host was not reached
-				if (text.contains("Unreachable") || text.contains("nreachable") || text.contains("imeout") || text.contains("0 received") || text.contains("imeOut")) {
-				} else {
-					// For example "2 packets transmitted, 2 received" contains none of the markers
-					// and yields true, while "2 packets transmitted, 0 received" matches "0
-					// received" and yields false.
-					result = true;
-				}
+				boolean notReached = text.contains("Unreachable") || text.contains("nreachable") || text.contains("imeout") || text.contains("0 received") || text.contains("imeOut");
+				// For example "2 packets transmitted, 2 received" contains none of the markers
+				// and yields true, while "2 packets transmitted, 0 received" matches "0
+				// received" and yields false.
+				result = !notReached;
 			} catch (Exception ee) {
 				Log.e("EEE", "Error pinging 2");
 			}
@@ -269,14 +268,7 @@
 	 */
 	public void showLostNotification() {
 		try {
-    		long[]	pattern	=	new long[7];
-    		pattern[0]	=	0;
-    		pattern[1]	=	250;
-    		pattern[2]	=	250;
-    		pattern[3]	=	250;
-    		pattern[4]	=	250;
-    		pattern[5]	=	250;
-    		pattern[6]	=	250;
+			long[] pattern = {0, 250, 250, 250, 250, 250, 250};
 			Uri soundUri = null;
 			saveLostNotificationNumber(getLostNotificationNumber() + 1);
 			// useDefaultSound false selects the system default notification sound; true selects a
@@ -390,14 +382,7 @@
 	 */
 	public void showBackNotification() {
 		try {
-    		long[]	pattern	=	new long[7];
-    		pattern[0]	=	0;
-    		pattern[1]	=	250;
-    		pattern[2]	=	250;
-    		pattern[3]	=	250;
-    		pattern[4]	=	250;
-    		pattern[5]	=	250;
-    		pattern[6]	=	250;
+			long[] pattern = {0, 250, 250, 250, 250, 250, 250};
 			Uri soundUri = null;
 			if (soundEnabled) {
 				if (!useDefaultSound) {
@@ -497,19 +482,11 @@
 			} catch (Exception ee) {
 				vibrateNotification = false;
 			}
-			if (notificationStyle > 0) {
-				soundEnabled = true;
-			} else {
-				soundEnabled = false;
-			}
+			soundEnabled = notificationStyle > 0;
 			// With sound off useDefaultSound keeps its previous value, but soundUri then stays
 			// null and is never attached.
 			if (soundEnabled) {
-				if (notificationStyle == 1) {
-					useDefaultSound = false;
-				} else {
-					useDefaultSound = true;
-				}
+				useDefaultSound = notificationStyle != 1;
 			}
 			quietMode = !periodicNotification;
 			checkNetworkConnection();
